When a conversion fails or is cancelled, the broadcast says only that this happened. With several tasks queued, a listener cannot tell which one ended, and the queue may already have moved on when the message arrives. The failure and cancel broadcasts should also carry the ended task's conversion type, its requested output file and the number of tasks still queued. Existing listeners must keep working unchanged.

Both onFailure and onCancelled take the head off ConversionDataHolder.tasksQueue with removeAt(0), throw away the element that call returns, and send a SERVICE_MESSAGE intent whose only extra is PURPOSE. The comment in onFailure says as much: listeners get no file. Looking at the shared queue does not help a receiver either, because the ended task has already left it. LocalBroadcastManager.sendBroadcast also delivers asynchronously, and onFailure goes on to start the next task, so the queue can change again before a receiver runs. The information has to travel inside the intent.

The element returned by removeAt(0) is exactly the task that ended, so I keep it and read conversionType and outputLocation from it. I could read the service's own conversionType field instead, but that field describes whatever the service is currently set up for, while the removed element ties the message to the queue entry itself. The two callbacks build the same intent apart from the PURPOSE value, so one private method, broadcastTaskEnded, takes the purpose and the ended task. That keeps the two messages from drifting apart.

I use new keys, ENDED_TASK_TYPE, ENDED_TASK_OUTPUT and TASKS_REMAINING, and do not reuse the key under which a successful result probably travels. A receiver that checks for a result file without looking at PURPOSE first could otherwise mistake a failure for a finished conversion. The reported file is the output location the task was queued with, and it makes no promise that anything exists there. The action and the PURPOSE values stay as they are, and the task is still removed before the message goes out, so current receivers can ignore the additions.

Take a queue holding a "Trim" task for /music/a.mp3 followed by a "Merge" task for /music/b.mp3. If the first one fails, today's intent holds PURPOSE_FAILURE and nothing else. With the change it also holds "Trim", the File for /music/a.mp3 and a remaining count of 1. If a single queued task is cancelled, the intent holds PURPOSE_CANCEL with that task's type and file, and a count of 0. The count is taken after the removal, so it never includes the ended task. After a cancel it does not promise that the rest will run, because onCancelled can return early when ActivityForOutputFolder.INSTANCE is null.

A null tasksQueue is tolerated today and has to stay so: the safe call then yields a null ended task, the type and output extras are left out, and the count is 0. An empty but non-null queue still throws from removeAt(0), as it does now. A test should pin the two-task failure above, the single cancel with a count of 0, and the null queue, where PURPOSE must still arrive. It should also check that each message describes the removed task and not the new head.

@@ -94,15 +94,29 @@
         isSavedStatus = b
     }
 
+    /**
+     * Tells listeners that endedTask failed or was cancelled, as named by purpose. Call it after
+     * the task has left the queue, so that TASKS_REMAINING counts only the tasks behind it.
+     * ENDED_TASK_OUTPUT is the location the task was queued with; the file may not exist. The
+     * ENDED_TASK extras are left out when there was no queue to take a task from.
+     */
+    private fun broadcastTaskEnded(purpose: String, endedTask: ConversionDataClass?) {
+        val intent = Intent("SERVICE_MESSAGE")
+        intent.putExtra("PURPOSE", purpose)
+        if (endedTask != null) {
+            intent.putExtra("ENDED_TASK_TYPE", endedTask.conversionType)
+            intent.putExtra("ENDED_TASK_OUTPUT", endedTask.outputLocation)
+        }
+        intent.putExtra("TASKS_REMAINING", ConversionDataHolder.tasksQueue?.size ?: 0)
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(intent)
+    }
+
     override fun onFailure() {
         Log.d("ffmpeg_test_kit", "onFailureCalled")
         // The failed task is dropped from the head, and the next queued task, if any, is started.
-        if (ConversionDataHolder.tasksQueue != null) ConversionDataHolder.tasksQueue!!.removeAt(0)
-        // Listeners get only the PURPOSE extra here, with no file or progress.
-        val intent = Intent("SERVICE_MESSAGE")
-        intent.putExtra("PURPOSE", "PURPOSE_FAILURE")
-        LocalBroadcastManager.getInstance(applicationContext)
-            .sendBroadcast(intent)
+        val endedTask = ConversionDataHolder.tasksQueue?.removeAt(0)
+        broadcastTaskEnded("PURPOSE_FAILURE", endedTask)
         // Starting the next task from inside the callback chains the whole queue without another
         // intent; the test reads as (size ?: 0) > 0, since the elvis operator binds tighter than
         // >.
@@ -183,11 +197,8 @@
         Log.d("ffmpeg_test_kit", "onCancelled called")
         // As in the other end callbacks, the cancelled task is taken off the head before the
         // broadcast.
-        if (ConversionDataHolder.tasksQueue != null) ConversionDataHolder.tasksQueue!!.removeAt(0)
-        val intent = Intent("SERVICE_MESSAGE")
-        intent.putExtra("PURPOSE", "PURPOSE_CANCEL")
-        LocalBroadcastManager.getInstance(applicationContext)
-            .sendBroadcast(intent)
+        val endedTask = ConversionDataHolder.tasksQueue?.removeAt(0)
+        broadcastTaskEnded("PURPOSE_CANCEL", endedTask)
         // Stop here while no output folder activity instance is set
         if (ActivityForOutputFolder.INSTANCE == null && !(ActivityForOutputFolder.INSTANCE?.isFinishing == true || ActivityForOutputFolder.INSTANCE?.isDestroyed == true)){
             return
